The deferred UI action picks its branch from a bare variant number, and every value it does not know silently becomes "open the address on a map". A typo or a stale number at a call site therefore casts its arguments to a context and an address and fails far from the mistake, or opens a map nobody asked for. The map branch also writes its URI into the shared static view intent and leaves it there. Each variant should be nameable at call sites. Unknown numbers should be refused when the action is created. Opening a map should leave the shared intent untouched.

Today the class holds `first`, `second` and an int `variant`, and `a()` switches on that int. Cases 0 to 10 each cast the two objects to what that branch expects. The `default` label carries the twelfth branch, which joins the address lines of an `Address` and opens a `geo:0,0?q=` URI. The constructor comment says so outright: values 0 to 10 pick their case and any other value runs the map branch. So the number 11 that the scan screen passes is only a convention. 12, -1 or 42 would do exactly the same thing.

That is the first weakness I want to remove. If someone writes a wrong number, say 12 where they meant 1, the action is built without complaint. Only when it fires does `a()` cast `firstValue` to `Context` and `secondValue` to `Address`. For a callback and a format entry that is a `ClassCastException` inside a click handler, far from the constructor call that caused it. If the two objects happen to be a context and an address, a map opens where a different action was meant. Nothing at the call site says which action a number means. Readers of `new DeferredUiAction(function0, 5, function02)` have to come to this switch to learn that 5 runs two actions in turn.

The second weakness is in the map branch itself. It reads the shared static `IntentUtils.viewIntent`, calls `setData(uri)` on that very object and passes it to `IntentUtils.startSafely`. The comment there admits the object "still holds this URI after the call". Any later code that takes the same shared intent inherits the last address that was opened, unless it sets its own data. There is also a leftover local, `sharedIntent`, that is assigned and never read.

I want to rework the dispatch as a whole. Each of the twelve variants gets a public named constant, from `PASS_BARCODE_ID` at 0 to `OPEN_MAP` at 11. The switch uses those names. The map branch becomes an explicit `case OPEN_MAP`, and `default` no longer does real work. The three-argument constructor checks that the number lies between `PASS_BARCODE_ID` and `OPEN_MAP` and throws `IllegalArgumentException` naming the bad value. The two-argument constructor assigns `DISMISS_DIALOG` instead of the literal 9. The map work moves into a private static `openMap(Context, Address)` that puts the URI on a copy of the shared intent.

I considered keeping `default` as the map branch and only adding constants. That would name things but leave the silent fall-through that is the actual hazard. I also considered replacing the int with an enum or with one subclass per action. Every call site except the two-argument dialog form constructs the action with an int in the middle position, including the scan screen's literal 11, and the `variant` field is public. An enum would break those calls and anything reading the field. Int constants keep every existing call compiling and behaving exactly as it does, while new code can write `OPEN_MAP` instead of 11.

The constants are plain `public static final int` fields with literal initializers. They are compile-time constants, so they are legal as `case` labels, and each label compiles to the same value as the literal it replaces. Values and order are kept exactly, 0 through 11, so the meaning of every number callers pass today is unchanged. Each constant gets a one-line comment that says which argument is read from `first` and which from `second`. The constructors' argument order is easy to get wrong: variant 3 takes the context from second, variant 4 from first. The case 3 comment that points to "variant 4" is reworded to name `OPEN_CONTACT_LINK`, so it stays true.

The range check goes in the constructor rather than in `a()`. The point is to fail where the wrong number is written, not later when a user taps something. After the check, `default` in `a()` cannot be reached through either constructor. It still needs a body, and a method returning `Object` needs every path to return or throw, so it throws `IllegalStateException`. I prefer that over quietly returning `unit`. If a new constructor is ever added without the check, the mistake still surfaces instead of becoming a no-op.

For the intent, I build `new Intent(IntentUtils.viewIntent)`. The copy constructor is plain platform API. It carries over whatever the shared intent is set up with, such as its action and any flags, so the launched intent differs from today's only in being a separate object. `setData` and `startSafely` then work on the copy. I deliberately do not build a fresh `new Intent(Intent.ACTION_VIEW, uri)`. I would be guessing how the shared intent is configured, and the copy keeps whatever that is. Any data left on the shared intent by some other caller is overwritten on the copy by our `setData`, so it cannot leak into the map request either.

The order of operations inside the map branch stays as it is. The address string is computed from `getAddressLines()` first. Then `j7.l_2.f("<this>", context)` runs on the context, then the URI is built with `Uri.encode` and started. Only the target of `setData` changes. The old comment about the shared intent keeping the URI becomes false, so it goes. The comment with the encoding example moves onto the new method. The unused `sharedIntent` local disappears with the branch it lived in.

Two examples show the difference. Take `new DeferredUiAction(context, 11, address)` with address lines "1 Main St" and "Town". The existing comment gives "1 Main St, Town" as the joined text, so the URI is `geo:0,0?q=1%20Main%20St%2C%20Town` both today and afterwards. Today `IntentUtils.viewIntent.getData()` returns that URI after the call. Afterwards the shared intent's data is whatever it was before, and only the copy that went to `startSafely` carries the address. Now take `new DeferredUiAction(callback, 12, format)`. Today construction succeeds, and `a()` later throws `ClassCastException` trying to treat `format` as an `Address`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown DeferredUiAction variant: 12", and `a()` is never reached.

The edge cases are the bounds. 0 and 11 must still be accepted, because the item screen passes 0 and the scan screen passes 11. -1 and 12 must be rejected. The other known uses pass 1, 3, 4 and 5 through the three-argument constructor and use the two-argument dialog form. All are inside the range, so none of them changes behaviour. The return values stay as well: variants 6 and 7 still return what they build, and every other branch still returns `V6.y_2.a`. The header comment is extended to say that each variant is named, that only the twelve values are accepted and that the map branch uses its own intent copy.

A caller will notice two things. Constructing with a number outside 0 to 11 now throws at once instead of opening a map. And the shared `IntentUtils.viewIntent` no longer carries the last map URI. Probably nothing reads that leftover data on purpose, but that still has to be checked wherever `viewIntent` is used. The constants themselves are purely additive.

A test should construct each of 0 through 11 through the three-argument constructor without an exception. It should assert that -1 and 12 throw `IllegalArgumentException` whose message contains the number. It should check that the two-argument constructor yields `variant == DISMISS_DIALOG`. For the map path, it should run an `OPEN_MAP` action and assert that the intent handed to the launcher has the expected `geo:0,0?q=` data, while `IntentUtils.viewIntent` is a different object whose data has not changed.

@@ -3,7 +3,8 @@
  * actions. These pass an id, format entry, list item, enum value or flag to a callback, open a
  * link or a map location through IntentUtils, run two actions in turn, set a state after a J0.g_2
  * call, or build a descriptor. Variants 6 and 7 return the object they build; every other branch
- * returns the shared V6.y_2.a value.
+ * returns the shared V6.y_2.a value. Each variant has a named constant, only those twelve values
+ * are accepted, and the map branch works on its own copy of the shared view intent.
  */
 package app.barcode;
 
@@ -28,26 +29,57 @@
 import java.util.UUID;
 
 public final class DeferredUiAction implements functions.Function0 {
+    /** Passes the id of the barcode in second to the callback in first. */
+    public static final int PASS_BARCODE_ID = 0;
+    /** Passes the format entry in second to the callback in first. */
+    public static final int PASS_FORMAT_ENTRY = 1;
+    /** Passes the list item in second to the callback in first. */
+    public static final int PASS_LIST_ITEM = 2;
+    /** Opens the link of the entry in first with the context in second. */
+    public static final int OPEN_ENTRY_LINK = 3;
+    /** Opens the link of the entry in second with the context in first. */
+    public static final int OPEN_CONTACT_LINK = 4;
+    /** Runs the action in first, then the action in second. */
+    public static final int RUN_BOTH = 5;
+    /** Builds a descriptor from the enum serializer in first, named by second, and returns it. */
+    public static final int BUILD_ENUM_DESCRIPTOR = 6;
+    /** Builds a descriptor named by first around the value in second, and returns it. */
+    public static final int BUILD_NAMED_DESCRIPTOR = 7;
+    /** Calls J0.g_2.a on first, then sets the state in second to true. */
+    public static final int SET_SHOWN = 8;
+    /** Runs the dismiss action of the controller in second, then passes false to first. */
+    public static final int DISMISS_DIALOG = 9;
+    /** Passes the enum value of the option in second to the callback in first. */
+    public static final int PASS_ENUM_VALUE = 10;
+    /** Opens the address in second as a map location with the context in first. */
+    public static final int OPEN_MAP = 11;
+
     public final int variant;
     public final Object first;
     public final Object second;
 
     /**
-     * The argument order is first, variant, second. Variant values 0 to 10 pick the matching case,
-     * and any other value runs the map branch.
+     * The argument order is first, variant, second. The variant must be one of the constants
+     * above, from PASS_BARCODE_ID (0) to OPEN_MAP (11); any other value is rejected here so that
+     * it cannot fall through to another branch later.
+     *
+     * @throws IllegalArgumentException if the variant is not one of the known constants
      */
     public DeferredUiAction(Object first, int variant, Object second) {
+        if (variant < PASS_BARCODE_ID || variant > OPEN_MAP) {
+            throw new IllegalArgumentException("Unknown DeferredUiAction variant: " + variant);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
     }
 
     /**
-     * Sets variant 9 and stores the controller in second and the callback in first, the order in
-     * which the dismiss branch reads them.
+     * Sets DISMISS_DIALOG (9) and stores the controller in second and the callback in first, the
+     * order in which the dismiss branch reads them.
      */
     public DeferredUiAction(DialogController controller, i7.k_2 callback) {
-        variant = 9;
+        variant = DISMISS_DIALOG;
         second = controller;
         first = callback;
     }
@@ -58,7 +90,7 @@
         Object firstValue = first;
         Object secondValue = second;
         switch (variant) {
-            case 0:
+            case PASS_BARCODE_ID:
                 {
                     Barcode barcode = (Barcode) secondValue;
                     j7.l_2.c(barcode);
@@ -66,40 +98,40 @@
                     ((i7.k_2) firstValue).n(id);
                     return unit;
                 }
-            case 1:
+            case PASS_FORMAT_ENTRY:
                 {
                     ((i7.k_2) firstValue).n((BarcodeFormatEntry) secondValue);
                     return unit;
                 }
-            case 2:
+            case PASS_LIST_ITEM:
                 {
                     ((i7.k_2) firstValue).n((BarcodeListItem) secondValue);
                     return unit;
                 }
-            case 3:
+            case OPEN_ENTRY_LINK:
                 {
                     // A null link makes this a no-op. Here the context comes from second, unlike
-                    // variant 4, which reads it from first.
+                    // OPEN_CONTACT_LINK, which reads it from first.
                     String link = ((S5.i_2) firstValue).e;
                     if (link != null) {
                         IntentUtils.openUri((Context) secondValue, link);
                     }
                     return unit;
                 }
-            case 4:
+            case OPEN_CONTACT_LINK:
                 {
                     String link = ((S5.l_2) secondValue).b;
                     j7.l_2.c(link);
                     IntentUtils.openUri((Context) firstValue, link);
                     return unit;
                 }
-            case 5:
+            case RUN_BOTH:
                 {
                     ((i7.a_2) firstValue).a();
                     ((i7.a_2) secondValue).a();
                     return unit;
                 }
-            case 6:
+            case BUILD_ENUM_DESCRIPTOR:
                 {
                     U8.y_2 serializer = (U8.y_2) firstValue;
                     serializer.getClass();
@@ -113,50 +145,57 @@
                     }
                     return descriptor;
                 }
-            case 7:
+            case BUILD_NAMED_DESCRIPTOR:
                 {
                     S8.i_2 kind = S8.i_2.e;
                     S8.f_2[] typeParameters = new S8.f_2[0];
                     D6.q_2 builder = new D6.q_2((U8.Y_2) secondValue, 9);
                     return R6.b((String) firstValue, kind, typeParameters, builder);
                 }
-            case 8:
+            case SET_SHOWN:
                 {
                     J0.g_2.a((J0.g_2) firstValue);
                     Boolean shown = Boolean.TRUE;
                     ((s0.U_2) secondValue).setValue(shown);
                     return unit;
                 }
-            case 9:
+            case DISMISS_DIALOG:
                 {
                     ((DialogController) secondValue).onDismiss.a();
                     Boolean shown = Boolean.FALSE;
                     ((i7.k_2) firstValue).n(shown);
                     return unit;
                 }
-            case 10:
+            case PASS_ENUM_VALUE:
                 {
                     Enum value = ((EnumOption) secondValue).value;
                     ((i7.k_2) firstValue).n(value);
                     return unit;
                 }
+            case OPEN_MAP:
+                {
+                    openMap((Context) firstValue, (Address) secondValue);
+                    return unit;
+                }
             default:
-                {
-                    String address = W6.o_2.H((Iterable) ((Address) secondValue).getAddressLines(), ", ", null, null, null, 62);
-                    Intent sharedIntent = IntentUtils.viewIntent;
-                    Context context = (Context) firstValue;
-                    j7.l_2.f("<this>", context);
-                    // Uri.encode escapes the address so it fits in a query, so "1 Main St, Town"
-                    // becomes "1%20Main%20St%2C%20Town". The fixed 0,0 coordinates leave the
-                    // location to the q parameter.
-                    Uri uri = Uri.parse("geo:0,0?q=".concat(Uri.encode(address)));
-                    Intent intent = IntentUtils.viewIntent;
-                    // The data is set on the shared static IntentUtils.viewIntent itself rather
-                    // than on a new intent, so that object still holds this URI after the call.
-                    intent.setData(uri);
-                    IntentUtils.startSafely(context, intent);
-                    return unit;
-                }
+                // The constructors accept only the named variants, so this is never reached.
+                throw new IllegalStateException("Unknown DeferredUiAction variant: " + variant);
         }
     }
+
+    /**
+     * Opens the address as a map location. Uri.encode escapes the address so it fits in a query,
+     * so "1 Main St, Town" becomes "1%20Main%20St%2C%20Town". The fixed 0,0 coordinates leave the
+     * location to the q parameter.
+     */
+    private static void openMap(Context context, Address address) {
+        String query = W6.o_2.H((Iterable) address.getAddressLines(), ", ", null, null, null, 62);
+        j7.l_2.f("<this>", context);
+        Uri uri = Uri.parse("geo:0,0?q=".concat(Uri.encode(query)));
+        // The data goes on a copy of the shared IntentUtils.viewIntent, so the shared object keeps
+        // no URI from this call and a later user of it does not see this address.
+        Intent intent = new Intent(IntentUtils.viewIntent);
+        intent.setData(uri);
+        IntentUtils.startSafely(context, intent);
+    }
 }
